ActivityMainBinding stores its root drawer twice: once as a private root and once as drawerLayout, always the same object, with a comment needed to say so. bind also nests one level deeper for each required view and names every ID twice, keeping a separate variable in step so the failure message comes out right. A slip there would blame the wrong view. Please simplify this so the drawer is held once and each required ID is stated once. Results, the order of checks, exception types and message texts must stay as they are.

The class carries two pieces of redundancy that feed each other. It has a private rootView and a public drawerLayout, both of type DrawerLayout, and bind fills both from the same view argument, cast twice. The comment on rootView admits that it is the same object. In bind itself, each required view costs an assignment to i, a findViewById call with the same ID written out again, a null check and another level of indentation, and a single throw at the bottom reads whatever i holds by then.

What bothers me most is the coupling through i. The message is only right because i is advanced just before each lookup, and nothing enforces that. If someone adds a fourth required view and forgets the assignment, or copies a block and changes only the ID in the lookup, the code compiles and works for a complete layout. It goes wrong only when a view is missing, by naming a different one, which is exactly when the message is needed. Stating the ID once and using it for both the lookup and the message removes that possibility.

So I want a small private static method that takes the view and an ID, does the lookup, throws the same NullPointerException when the result is null, and otherwise returns what it found. bind then becomes a flat sequence: content_frame, the DrawerLayout cast, holder_content, loading_screen, and the constructor call. The message prefix and the getResourceName call move into the method untouched, so the text is built in the same way as today.

I have the method return a plain View and leave the casts to FrameLayout and ScreenLoadingProgress at the call sites. A generic return type would save three casts, but it would need an unchecked conversion or lean on the signature of findViewById, and the casts are already how this code states the expected type. Keeping them in bind also keeps the failure order: the null check comes first, and a view of the wrong type still fails with a ClassCastException before the next lookup begins.

I could instead keep bind nested and only drop the duplicated field, or turn the nesting into early throws in place. The first leaves the i bookkeeping alone, and the second repeats the throw expression three times, which trades one duplication for another. The shared lookup is the smaller result, and a later required view then costs one line in bind plus its field and constructor parameter.

The one ordering detail I must not lose is where the DrawerLayout cast sits. Take a plain FrameLayout passed to bind with no content_frame inside it. Today the first lookup gives null, the outer if is skipped, and the NullPointerException names content_frame; the cast is never reached. In the flat version the first lookup throws that same exception before the cast. If the same FrameLayout does contain a content_frame, both versions reach the cast and fail with a ClassCastException. Moving the cast to the top would look tidier but would change the first case, so it stays second and keeps its comment.

For the common failure, take a DrawerLayout with content_frame and holder_content present but loading_screen absent. At present i ends up as R.id.loading_screen, the innermost if is skipped, and the throw reports "Missing required view with ID: " followed by the resource name ending in id/loading_screen. With the new code the third lookup receives R.id.loading_screen, finds null and throws with that very ID, so the text is identical. The only difference is that the exception originates one stack frame deeper, which callers should have no reason to depend on.

On the field side, I drop rootView rather than drawerLayout, because drawerLayout is public and other code may read it, while rootView is private and cannot be reached from another file. getRoot returns drawerLayout instead, which is the same object it returns now. The constructor is private too, so losing its first parameter affects only the call in bind, and it no longer takes two DrawerLayout arguments that could be swapped without the compiler noticing. The remark about the root doubling as the drawer moves to the surviving field, and the class comment says the drawer is held once.

A test should pin down the behaviour that the flat form has to preserve. With a complete layout, getRoot and drawerLayout should be the same instance as the view given to bind, and the three other fields should match their IDs. With each required view removed in turn, the message should name that view, and with several missing it should name the earliest in the order content_frame, holder_content, loading_screen. The non-DrawerLayout root, with and without content_frame, deserves a case of its own, since that is the ordering a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Wraps the activity_main layout, whose DrawerLayout root holds a content frame, a holder frame
  * and a loading indicator. bind resolves those three children in order and builds the instance
  * only when all are present; otherwise it throws naming the first missing ID. Both inflate
- * overloads inflate the layout and hand it to bind, and getRoot returns the drawer.
+ * overloads inflate the layout and hand it to bind. The drawer is held once, as drawerLayout,
+ * and getRoot returns it.
  */
 package com.zenrerio.adverts.databinding;
 
@@ -19,17 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityMainBinding implements ViewBinding {
+    public final FrameLayout contentFrame;
     /**
-     * Same DrawerLayout as drawerLayout; the root doubles as the drawer.
+     * Also the view returned by getRoot; the root doubles as the drawer.
      */
-    private final DrawerLayout rootView;
-    public final FrameLayout contentFrame;
     public final DrawerLayout drawerLayout;
     public final FrameLayout holderContent;
     public final ScreenLoadingProgress loadingScreen;
 
-    private ActivityMainBinding(DrawerLayout rootView, FrameLayout contentFrame, DrawerLayout drawerLayout, FrameLayout holderContent, ScreenLoadingProgress loadingScreen) {
-        this.rootView = rootView;
+    private ActivityMainBinding(FrameLayout contentFrame, DrawerLayout drawerLayout, FrameLayout holderContent, ScreenLoadingProgress loadingScreen) {
         this.contentFrame = contentFrame;
         this.drawerLayout = drawerLayout;
         this.holderContent = holderContent;
@@ -37,25 +36,24 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // i is advanced to each ID just before its lookup. For example, with content_frame and
-        // holder_content present but loading_screen absent, the message names loading_screen.
-        int i = R.id.content_frame;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.content_frame);
-        if (frameLayout != null) {
-            // The cast runs after content_frame is found, so a missing content_frame is reported
-            // before a non-DrawerLayout root would fail.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            i = R.id.holder_content;
-            FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.holder_content);
-            if (frameLayout2 != null) {
-                i = R.id.loading_screen;
-                ScreenLoadingProgress screenLoadingProgress = (ScreenLoadingProgress) view.findViewById(R.id.loading_screen);
-                if (screenLoadingProgress != null) {
-                    return new ActivityMainBinding((DrawerLayout) view, frameLayout, drawerLayout, frameLayout2, screenLoadingProgress);
-                }
-            }
+        FrameLayout contentFrame = (FrameLayout) findRequiredView(view, R.id.content_frame);
+        // The cast runs after content_frame is found, so a missing content_frame is reported
+        // before a non-DrawerLayout root would fail.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        FrameLayout holderContent = (FrameLayout) findRequiredView(view, R.id.holder_content);
+        ScreenLoadingProgress loadingScreen = (ScreenLoadingProgress) findRequiredView(view, R.id.loading_screen);
+        return new ActivityMainBinding(contentFrame, drawerLayout, holderContent, loadingScreen);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws naming that ID when there is none.
+     */
+    private static View findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
@@ -75,6 +73,6 @@
 
     @Override
     public DrawerLayout getRoot() {
-        return this.rootView;
+        return this.drawerLayout;
     }
 }
